The content prompt next to the content field never reacts to the user. It is looked up when the screen is built, but nothing ever touches it, so it stays on screen while the user types and overlaps or repeats what has been entered. The prompt should show while the content is empty, step aside once there is text, and return if the content is cleared.

Right now `findView` assigns `contentHintView` from `R.id.content_hine_tv`, and its field comment calls it the input prompt. After that, no line in the class reads or changes it. `setClick` wires the back icon, picture, both time views and both buttons, but nothing is attached to `contentEdit`. Whatever the layout gives the prompt at inflation is what it keeps for the life of the screen. It is probably a placeholder-style prompt laid over or beside the content box. It only makes sense while the box is empty, and after typing it becomes clutter.

The fix belongs in `setClick`, where the other views get their listeners. I attach a `TextWatcher` to `contentEdit` and, in `afterTextChanged`, call a small private method that sets the prompt's visibility from whether the field's text is empty. The other two callbacks stay empty. I could use the EditText's own `android:hint` and drop the separate view, but that means changing the layout. The layout probably styles or positions this prompt differently on purpose, so the smaller change is to drive the existing view. I also prefer one helper over putting the visibility logic straight into the watcher, because the same check has to run once right after wiring so the initial state is correct. That requires `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `android.os.Bundle` one.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, so the prompt keeps its space. The fields around it then do not jump each time the content flips between empty and non-empty. The check is a plain `length() == 0` with no trimming. Text that is only spaces therefore counts as content and hides the prompt. That matches what the user sees in the box, and it avoids hinting over characters that are really there.

For example, on a fresh screen the content is "", so the helper's first call leaves the prompt `VISIBLE`, as it is today. When the user types "钓", `afterTextChanged` sees length 1 and the prompt becomes `INVISIBLE`, where today it would stay up. If the user deletes that character, length is 0 again and the prompt returns. When the activity is recreated, the framework probably restores the EditText's text after `onCreate`. That restore goes through the watcher, so a restored non-empty draft still hides the prompt.

Nothing else in the class depends on `contentHintView`. The time handling (`formatDateTime`, `toMillis`, the substring slicing in `onClick`) and the time listeners are untouched. A test should check the prompt's visibility at launch with empty content, after text is set, after the text is cleared again, and after a recreation with saved text.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,31 @@
 		endTimeView.setOnClickListener(this);
 		lookButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentHint();
+			}
+		});
+		updateContentHint();
+	}
+
+	/**
+	 * Shows contentHintView only while contentEdit is empty, so the prompt gives way once the user
+	 * starts typing and comes back when the content is cleared. INVISIBLE keeps its space so the
+	 * surrounding fields do not shift.
+	 */
+	private void updateContentHint() {
+		boolean empty = contentEdit.getText().length() == 0;
+		contentHintView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
